The tag tests never check what happens to a product's other tags. The tag list of a product is compared only when it should hold one tag or none. Taking a product off a tag, deleting a tag and deleting tags by id list could each wipe every tag of the product, and these tests would still pass. Shops commonly put several tags on a product, so such a loss would hurt. Please cover products with more than one tag, including deleting several tags in one request, and pin down that tags and products not named stay as they were.

The first test already builds the interesting situation and then barely looks at it. It puts two products under one tag, then puts the second of them under another tag as well, so the second product carries two tags. What it asserts from there is a product query with one tag included and the other excluded. That proves the filter works, but it never asks the product itself which tags it has.

The same gap follows the removal step. After the second product is taken off the first tag, the test asks for the shop's products that do not have that tag and expects the second one. That answer is right if only the one link is gone, and equally right if every link of the product is gone. The checks after deleting the tag have the same blind spot: the keyword list is empty and the first product has no tags, both of which a too broad delete would satisfy too.

Concrete ids make it plain. Say the tags are 7 and 8 and the products 21 and 22, with 7 on both products and 8 on 22 only. Removing 22 from tag 7 should leave 22 with tag 8. If the service dropped both links, the query excluding tag 7 would still return 22 and the present lines would pass. With the product's own tags compared to the set holding 8, the same fault gives an empty set and the test fails.

I want to sharpen the first test where it already has the right data, rather than repeat its setup elsewhere. Right after the second product gets the other tag, its tags must be exactly the two ids. After the removal, it must have only the other tag, the first product must still have the first tag, and the query including the first tag must return only the first product. At the end, once the first tag is deleted, the second product must still have the other tag and still be found through it.

I cannot go further inside that test without weakening it. Its last check says the first product has no tags after the delete, so giving that product a second tag to survive would mean changing a check that is worth keeping. The case of deleting one tag from a product that carries two therefore belongs in a test of its own, where the product has both tags at the moment of the delete.

That separate test tags one product with two fresh names, deletes one of the tags and expects the other to remain on the product, in the tag list under its own name, and as a way to find the product. It also checks that the deleted name is no longer listed. Together these separate a delete that misses, a delete that takes the wrong tag, and a delete that clears the product's links wholesale.

Deleting by id list deserves its own case as well. The present call passes a single id in tagIds and then expects the product to have no tags, so it shows neither that a second id is honoured nor that an id left out is spared. The new case uses two products and three tags: one tag only on the first product, one shared by both, and one on the first that is to be kept. With ids 11, 12 and 13, a request naming 11 and 12 must leave the first product with 13 and the second with nothing. If only the first id were read, both products would keep 12 and both checks would fail.

I write the ids with a comma between them, because productIds is already sent that way in the first test. The plural parameter name suggests that tagIds takes the same form, but that is an inference and the first run against the host has to confirm it. Likewise, tagging the second product with the shared name should probably hand back the existing tag's id; the new case asserts that outright, since everything after it depends on the tag being shared.

For products with several tags I compare sets rather than lists. Nothing in these lines promises an order for a product's tag names, and a test about which tags survive should not break because two of them swap places. The cost is that a tag returned twice would go unnoticed in those comparisons. The existing list comparisons for products with one tag or none stay as they are, so that strictness is not lost where it already exists.

Two small private helpers carry the repetition: one tags a product by name and returns the tag id, the other reads a product's tag ids as a set. They are built on the host calls and the ids and jsonList helpers the tests already rely on. I prefer to keep them in this class instead of the shared catalog test data, because only these tests need them for now and a shared helper would touch other tests for no gain.

No existing expectation changes: every check in place keeps its value and its position relative to the calls it follows. The comment at the top should mention the new ground covered, and Set needs its import. If one of the new checks fails, that points either to a tag action reaching further than the tag it names or to my reading of the id list being wrong, and the product-level sets should make it quick to tell which.

@@ -1,5 +1,6 @@
 // Product tags: a tag is added, renamed, listed, given products, shown on its pages and deleted,
-// through the admin API and pages.
+// through the admin API and pages. A product with several tags keeps those that an action
+// does not name.
 package org.mideto.ecommerce.test.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -15,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.mideto.ezyplatform.admin.host.AdminHostHttp;
@@ -40,12 +42,16 @@
         assertEquals(List.of(second, first), ids(items(AdminHostHttp.get("/api/v1/products?inclusiveTagId=" + tagId))));
         long otherTagId = addedId(AdminHostHttp.post(TAGS + "/add", Map.of("name", unique("cat-tag-"))));
         AdminHostHttp.post(TAGS + "/" + otherTagId + "/products/add?productIds=" + second, null);
+        assertEquals(Set.of(tagId, otherTagId), tagIdsOf(second));
         assertEquals(
             List.of(first),
             ids(items(AdminHostHttp.get("/api/v1/products?inclusiveTagId=" + tagId + "&exclusiveTagId=" + otherTagId)))
         );
         assertEquals(List.of(tagId), ids(jsonList(AdminHostHttp.get("/api/v1/products/" + first + "/tag-names"))));
         AdminHostHttp.delete(TAGS + "/" + tagId + "/products/" + second);
+        assertEquals(Set.of(otherTagId), tagIdsOf(second));
+        assertEquals(Set.of(tagId), tagIdsOf(first));
+        assertEquals(List.of(first), ids(items(AdminHostHttp.get("/api/v1/products?inclusiveTagId=" + tagId))));
         assertEquals(
             List.of(second),
             ids(items(AdminHostHttp.get("/api/v1/products?shopId=" + shopId + "&exclusiveTagId=" + tagId)))
@@ -59,6 +65,8 @@
         AdminHostHttp.delete(TAGS + "/" + tagId);
         assertEquals(List.of(), ids(items(AdminHostHttp.get(TAGS + "?keyword=" + name))));
         assertEquals(List.of(), ids(jsonList(AdminHostHttp.get("/api/v1/products/" + first + "/tag-names"))));
+        assertEquals(Set.of(otherTagId), tagIdsOf(second));
+        assertEquals(List.of(second), ids(items(AdminHostHttp.get("/api/v1/products?inclusiveTagId=" + otherTagId))));
     }
 
     @Test
@@ -96,4 +104,50 @@
         AdminHostHttp.delete(TAGS + "?tagIds=" + tagId);
         assertEquals(List.of(), ids(jsonList(AdminHostHttp.get("/api/v1/products/" + productId + "/tag-names"))));
     }
+
+    @Test
+    void deletingATagKeepsTheOtherTagOfItsProduct() {
+        long productId = createProduct(createShop(), "1");
+        String deletedName = unique("cat-tag-");
+        String keptName = unique("cat-tag-");
+        long deletedId = tagProduct(deletedName, productId);
+        long keptId = tagProduct(keptName, productId);
+        assertEquals(Set.of(deletedId, keptId), tagIdsOf(productId));
+
+        AdminHostHttp.delete(TAGS + "/" + deletedId);
+        assertEquals(Set.of(keptId), tagIdsOf(productId));
+        assertEquals(List.of(), ids(items(AdminHostHttp.get(TAGS + "?keyword=" + deletedName))));
+        assertEquals(List.of(keptId), ids(items(AdminHostHttp.get(TAGS + "?keyword=" + keptName))));
+        assertEquals(List.of(productId), ids(items(AdminHostHttp.get("/api/v1/products?inclusiveTagId=" + keptId))));
+    }
+
+    @Test
+    void deletingSeveralTagsAtOnceKeepsTheRest() {
+        long shopId = createShop();
+        long first = createProduct(shopId, "1");
+        long second = createProduct(shopId, "2");
+        String sharedName = unique("cat-tag-");
+        long singleId = tagProduct(unique("cat-tag-"), first);
+        long sharedId = tagProduct(sharedName, first);
+        long keptId = tagProduct(unique("cat-tag-"), first);
+        assertEquals(sharedId, tagProduct(sharedName, second));
+        assertEquals(Set.of(singleId, sharedId, keptId), tagIdsOf(first));
+        assertEquals(Set.of(sharedId), tagIdsOf(second));
+
+        AdminHostHttp.delete(TAGS + "?tagIds=" + singleId + "," + sharedId);
+        assertEquals(Set.of(keptId), tagIdsOf(first));
+        assertEquals(Set.of(), tagIdsOf(second));
+        assertEquals(List.of(first), ids(items(AdminHostHttp.get("/api/v1/products?inclusiveTagId=" + keptId))));
+    }
+
+    private static long tagProduct(String tagName, long productId) {
+        Map<String, Object> request = Map.of("tagName", tagName, "productId", productId);
+        return ((Number) AdminHostHttp.jsonMap(AdminHostHttp.post(TAGS + "/add-tag-product", request))
+            .get("tagId")).longValue();
+    }
+
+    // A set, as the order of a product's tags is not what these tests are about.
+    private static Set<?> tagIdsOf(long productId) {
+        return Set.copyOf(ids(jsonList(AdminHostHttp.get("/api/v1/products/" + productId + "/tag-names"))));
+    }
 }
